The splash screen's two waits are fixed in the code. It leaves about one second in when ads are off or the device is offline. When ads are on, it shows the interstitial about five seconds in. The short wait is written out twice and the long one once, each as a bare tick number. A caller that starts the splash, such as a test or a deep-link entry, cannot ask for a shorter or longer stay. The starting intent should be able to set each wait in whole seconds, and an intent without those values should behave exactly as it does today.

Today `checkLaunchState` runs on the UI thread once per tick and compares `tickCount` against two literal thresholds. The ads-off branch and the offline branch both test `tickCount >= 2`, and the online ads branch tests `tickCount >= 6` before it shows the interstitial. The comments tie these numbers to time. The first tick fires at once and makes the count 1, so 2 is met about one second in and 6 about five seconds in. The numbers carry no name and are repeated, and nothing outside the class can influence them.

The splash is what the launcher intent opens, and the Robolectric support code for the tests builds it from such an intent. A test that wants to reach Launcher has to move the clock past the wait. It cannot ask the splash to leave on the first tick, or to hold longer, to exercise the interstitial path. The same goes for any in-app entry that wants the splash to pass quickly. The natural way to pass such a wish to an activity is an extra on the intent that starts it. That costs nothing when absent, and it is re-read on every recreation because the intent survives.

I add two public string constants for the extra names, one for the short wait and one for the ad wait, both in seconds. I choose seconds rather than raw ticks because seconds are what a caller thinks in. The tick arithmetic is already spelled out in the `tickCount` comment, so the conversion belongs in one place inside the class: n seconds is met on tick n + 1. The defaults become named constants of 1 and 5 seconds. Through that conversion they give exactly the 2 and 6 that stand in the code now.

Two fields, `shortWaitTicks` and `adWaitTicks`, hold the converted thresholds. They start from the defaults, so the thresholds are sensible even when `onCreate` returns early on the not-task-root path. In that case the timer is never scheduled anyway. In `onCreate`, after that early-return check and before ad loading, a small helper reads each extra and fills both fields. The three comparisons then use the fields instead of the literals.

The helper calls `getIntent()` and guards against a null intent. It reads with `getIntExtra` and wraps the read in the same try/catch with `printStackTrace` that the rest of the file uses, since a malformed bundle can throw while it is unparcelled. It then clamps the value. A negative number makes no sense as a wait and goes to 0. Because the splash is a launcher entry other apps can start, I also cap the value at 30 seconds. A stray huge extra could otherwise leave the user on the splash screen for good.

I consider accepting ticks directly. That would leak the odd "first tick at zero" rule to every caller, and a caller passing 1 would get a zero-second wait, which is surprising. I also consider a single extra for both waits. The two waits mean different things, though: one is a plain pause, the other is the time ads get to load. A test of the interstitial path wants the short wait untouched and the ad wait changed, or the reverse. Two extras keep them apart.

The app-open branch is deliberately left alone. It shows the ad on the first check that finds one available, whatever the tick count. The ad wait only governs when the interstitial path gives up waiting for an app-open ad, so "ad wait" means the same thing it did. The header comment, the `tickCount` comment and the comments above each threshold speak of "tick 2", "one second" and "sixth tick". I reword them to refer to the configurable waits, with the defaults named, so they stay true.

Now the edge cases. With a short wait of 0 the threshold is 1, and the tick that fires at once already meets it. The splash then leaves on its first check, with ads off or offline. With an ad wait of 0 online, the first check shows the interstitial straight away unless an app-open ad is already there. Pause and resume are unchanged. The fields are read once in `onCreate` and are not touched by `onPause` or `onResume`, and `tickCount` keeps counting across the restart as it does now. If the activity is recreated, `onCreate` runs again with the same intent and gets the same thresholds.

Here is an example with today's lines. A launcher intent with no extras and ads disabled leaves on the check where `tickCount` is 2, about one second in. The same intent with ads on, online and no app-open ad, shows the interstitial when `tickCount` reaches 6. Under the new lines the same intent reads the defaults 1 and 5 and gets thresholds 2 and 6, so the behaviour is identical.

A second example uses the new extras. Say the intent carries a short wait of 0 and an ad wait of 10. Ads off, the splash now starts Launcher on tick 1, right after the timer is scheduled, and today it would have waited for tick 2. Ads on and online with no app-open ad, the interstitial now comes at tick 11, about ten seconds in, instead of tick 6. A short wait of -3 gives threshold 1, and 100 gives threshold 31.

Nothing else in the class or its callers has to change. The names that other code uses, the class itself and its lifecycle methods, stay as they are. The test support code keeps building the splash from its launcher intent and gets today's timing. The new constants are public so tests and callers can put the extras on the intent without repeating the strings. The ad manager's check of whether its host is the splash is unaffected.

A test should pin down three things. With no extras and ads disabled, Launcher is started only after the second tick. With a short wait of 0, it is started after the first tick. With ads enabled and online but no app-open ad, the interstitial is requested at the tick matching the requested ad wait and not before. A further case should check that out-of-range values are clamped, and that a negative value behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that starts ad loading, then polls once per second on a Timer to decide when to
  * move to Launcher. Each tick counts up on the timer thread and hands the decision to the UI
- * thread. Without ads or without network it leaves about one second in. With ads it shows an
- * app-open ad as soon as one is ready, or an interstitial from the sixth tick onward. The timer
+ * thread. Without ads or without network it leaves after a short wait, one second by default.
+ * With ads it shows an app-open ad as soon as one is ready, or an interstitial once a longer wait,
+ * five seconds by default, is over. Both waits can be set in seconds through intent extras. The timer
  * field is shared state: it is cancelled on pause, rebuilt on resume, and set to null once leaving
  * has begun, which stops further checks and restarts.
  */
@@ -31,10 +32,25 @@
     private boolean paused;
     private Timer timer;
     /**
+     * Intent extra (int, seconds) for the wait used without ads or without network.
+     */
+    public static final String EXTRA_SHORT_WAIT_SECONDS = "quanero.apps.weddingcardmaker.extra.SHORT_WAIT_SECONDS";
+    /**
+     * Intent extra (int, seconds) for the wait before the interstitial is shown when ads are on.
+     */
+    public static final String EXTRA_AD_WAIT_SECONDS = "quanero.apps.weddingcardmaker.extra.AD_WAIT_SECONDS";
+    private static final int DEFAULT_SHORT_WAIT_SECONDS = 1;
+    private static final int DEFAULT_AD_WAIT_SECONDS = 5;
+    // Upper bound for waits taken from an intent, so a stray value cannot keep the splash up for good.
+    private static final int MAX_WAIT_SECONDS = 30;
+    /**
      * Ticks since scheduling. The first tick fires at once and makes it 1, so a check for 2 is met
-     * about one second in.
+     * about one second in, and a wait of n seconds is met on tick n + 1.
      */
     private int tickCount = 0;
+    // Tick thresholds for the short wait and the ad wait; set from the intent in onCreate.
+    private int shortWaitTicks = DEFAULT_SHORT_WAIT_SECONDS + 1;
+    private int adWaitTicks = DEFAULT_AD_WAIT_SECONDS + 1;
     public SplashActivity()
     {
         timer = new Timer();
@@ -52,8 +68,9 @@
         {
             try
             {
-                // Without ads only the short wait applies: tick 2, about one second after start.
-                if(tickCount >= 2)
+                // Without ads only the short wait applies: tick 2 by default, about one second
+                // after start.
+                if(tickCount >= shortWaitTicks)
                 {
                     if(timer != null)
                     {
@@ -95,10 +112,11 @@
                 }
                 else
                 {
-                    // Checked once per tick, so the interstitial path fires from the sixth tick,
-                    // about five seconds in (later checks may see a count past six when the UI
-                    // thread lags). tickCount is not reset across pause and resume.
-                    if(tickCount >= 6)
+                    // Checked once per tick, so the interstitial path fires once the ad wait is
+                    // over, from the sixth tick by default, about five seconds in (later checks
+                    // may see a higher count when the UI thread lags). tickCount is not reset
+                    // across pause and resume.
+                    if(tickCount >= adWaitTicks)
                     {
                         try
                         {
@@ -121,11 +139,10 @@
             }
             else
             {
-                // Offline, ads are skipped and the same one-second exit as the ads-off path is
-                // used.
+                // Offline, ads are skipped and the same short wait as the ads-off path is used.
                 try
                 {
-                    if(tickCount >= 2)
+                    if(tickCount >= shortWaitTicks)
                     {
                         if(timer != null)
                         {
@@ -165,6 +182,37 @@
         }
     }
 
+    /**
+     * Reads a wait in seconds from the starting intent and turns it into the tick count at which
+     * the wait is over. Tick 1 fires at once, so n seconds is met on tick n + 1. Values are kept
+     * between 0 and MAX_WAIT_SECONDS.
+     */
+    private int readWaitTicks(String extraName, int defaultSeconds)
+    {
+        int seconds = defaultSeconds;
+        try
+        {
+            Intent intent = getIntent();
+            if(intent != null)
+            {
+                seconds = intent.getIntExtra(extraName, defaultSeconds);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if(seconds < 0)
+        {
+            seconds = 0;
+        }
+        if(seconds > MAX_WAIT_SECONDS)
+        {
+            seconds = MAX_WAIT_SECONDS;
+        }
+        return seconds + 1;
+    }
+
     private void onTimerTick()
     {
         try
@@ -210,6 +258,10 @@
         }
 
        
+        // The starting intent may set both waits; without extras they stay at one and five seconds.
+        shortWaitTicks = readWaitTicks(EXTRA_SHORT_WAIT_SECONDS, DEFAULT_SHORT_WAIT_SECONDS);
+        adWaitTicks = readWaitTicks(EXTRA_AD_WAIT_SECONDS, DEFAULT_AD_WAIT_SECONDS);
+
         // Ad loading starts before the first tick, so an app-open ad or interstitial may be ready
         // by the time checkLaunchState looks for one.
         if(WeddingCardMakerApplication.getInstance().getConfig().isAdsEnabled())
